The floating window's title bar always offers a close button in full mode, and there is no way to turn it off. Some setups need the window to stay open, to be closed only from elsewhere, or to keep the title bar narrow. Hiding the close button by hand is not enough. The layout would still report room for two buttons to the title bar, and it would bring the button back the next time it switches modes. The layout should support turning the close button on and off at runtime. Its reported maximum width and its click handling should follow that setting. When the setting is on, which stays the default, behaviour stays as it is today.

The layout holds three buttons and picks which are visible. In changeButtonLayout, full mode (isShort false) shows the menu and close buttons and hides restore. Short mode shows only the menu button. setMinimize(true) shows only restore. The width the layout reports to the title bar comes from getMaxSize, which is mButtonSize * MAX_BUTTONS, and getMinSize, which is mButtonSize * MIN_BUTTONS. MAX_BUTTONS is 2 and MIN_BUTTONS is 1. The title bar reads getMaxSize and calls changeButtonLayout(isShort()), so it probably compares available width against that maximum to choose the mode.

Nothing in the class lets a caller say "no close button". The else branch of changeButtonLayout sets mCloseButton to VISIBLE unconditionally. If some other code hid the button by calling setVisibility(GONE) on it directly, the next changeButtonLayout(false) would undo that. setMinimize(false) goes through changeButtonLayout too, but after minimizing it passes true, so it would not undo it by itself. getMaxSize would still assume two buttons, so the title bar would reserve width for a button that is not there. The close click path also calls ms.requestStopSelf(true) with no condition. That gap is why the option belongs in this class and nowhere else.

I want one boolean, mIsCloseButtonEnabled, defaulting to true so every existing caller keeps today's behaviour. Every place that decides about the close button must honour it. First, the full-mode branch of changeButtonLayout sets the close button to VISIBLE only when the flag is on and to GONE otherwise. The short and minimized branches already hide it, so they stay as they are. Second, getMaxSize has to count the buttons full mode actually shows. I put that count in a small private helper. It returns MAX_BUTTONS when the close button is on and MIN_BUTTONS when it is off, because with only the menu button left, full mode shows exactly one button. getMinSize stays at one button.

With the values from the existing comment, a 48 px button plus an 8 px margin gives mButtonSize 56. Today getMaxSize returns 112 and getMinSize returns 56. With the close button on, the new code still returns 112 and 56. With it off, getMaxSize returns 56, the same as getMinSize. The title bar should then never need to switch to short mode just to save the close button's width. I also update the comment above that return so it mentions the smaller maximum.

I considered lowering MAX_BUTTONS or making it non-final. It is a constant describing the layout's capacity, and making it mutable would blur that. A derived count reads more honestly. I also considered reacting inside onSizeChanged. That override only calls super, and visibility is a matter of mode, not of size, so the decision belongs in changeButtonLayout.

The public surface is a setter and a getter, setCloseButtonEnabled and isCloseButtonEnabled, next to isOptionShortSize. The setter returns early when the value does not change, so repeated calls cost nothing. When the value changes, the setter stores it and re-applies the current mode with changeButtonLayout(mIsShortSize). That makes the visibility change take effect at once in full mode. In short mode it is harmless, because the close button is GONE there either way.

Minimizing needs care. changeButtonLayout returns immediately while the view controller reports minimized, and it leaves mIsShortSize untouched. The setter relies on that: while minimized, calling it only records the flag. When setMinimize(false) later runs changeButtonLayout(mIsShortSize), minimizing has forced mIsShortSize to true, so the short branch runs, and the new else branch reads the flag and applies it on the next full-mode call. The setter does not need its own minimize check. The restore button's state is never touched, since the full and short branches hide it as before.

There is also an ordering case. init runs from onFinishInflate, and until then mCloseButton is null. Calling changeButtonLayout at that point would throw on the first setVisibility. So when mCloseButton is still null, the setter stores the flag and returns. The first real changeButtonLayout call then picks it up. I check mCloseButton specifically because that is the button this setting concerns, and init fills all three buttons from the same inflated hierarchy.

Because getMaxSize can change without any visibility change, for example when the flag flips in short mode, the title bar may not otherwise learn that the numbers moved. After re-applying the mode, the setter calls requestLayout so the parent measures again and can reconsider short versus full. That uses View API the class already inherits. Visibility changes already request layout on their own, so this only covers the short-mode case, but it is cheap.

The click handler gets a matching guard. A GONE button cannot be tapped, but code can still call performClick on it. The close case therefore calls requestStopSelf(true) only when the flag is on. Otherwise it writes a debug line through the existing TAG and Log usage and does nothing else. The restore and menu cases, and the ignored default, keep their behaviour.

The class header comment lists which buttons show in which mode, and the field needs its own short doc. I extend the header to say the close button can be turned off, that full mode then shows only the menu button, and that the maximum size counts only the buttons full mode shows. Without that the comment would mislead. The comment on mButtonSize still holds: both sizes stay 0 until a child reports its width, whatever the flag is.

Callers keep compiling and keep their results. ViewControl still calls setMinimize(true) and setMinimize(false). TitlebarLayout still calls changeButtonLayout, getMenuButton and getMaxSize, and with the default flag every one of those returns or does what it does today. No names are changed, and nothing stored or sent anywhere depends on the new state, so it lives only as long as the view.

A test should pin down several things. With default state, getMaxSize equals twice the per-button size and full mode shows menu and close. After setCloseButtonEnabled(false) in full mode, close becomes GONE, menu stays VISIBLE, restore stays GONE, and getMaxSize equals getMinSize. While minimized, the setter leaves the restore-only visibility alone, and un-minimizing and then switching to full mode keeps close hidden. Calling the setter before inflation does not throw, and the flag applies on the next layout change. A programmatic click on the close button with the flag off must not reach requestStopSelf. Turning the flag back on in full mode must show the close button again and restore the larger maximum.

@@ -1,9 +1,11 @@
 /*
  * Holds the restore, menu and close buttons and switches which of them are visible. In full mode
  * the menu and close buttons show, in short mode only the menu button, and when minimized only the
- * restore button. Clicks go to the view controller (minimize toggle or option toggle) or ask the
- * service to stop. The max and min sizes come from a per-button size that
- * OptionButton.onSizeChanged supplies, plus a margin resource.
+ * restore button. The close button can be turned off, in which case full mode shows only the menu
+ * button and close clicks are ignored. Clicks go to the view controller (minimize toggle or option
+ * toggle) or ask the service to stop. The max and min sizes come from a per-button size that
+ * OptionButton.onSizeChanged supplies, plus a margin resource; the max counts only the buttons
+ * that full mode actually shows.
  */
 package jp.co.welrirel.android.miniwidget.option;
 
@@ -37,14 +39,28 @@
 
     private boolean mIsShortSize = false;
 
+    /**
+     * Whether full mode shows the close button. Defaults to true; while false only the menu button
+     * shows in full mode and getMaxSize counts a single button.
+     */
+    private boolean mIsCloseButtonEnabled = true;
+
     public OptionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public int getMaxSize() {
         // Example: a 48 px button plus an 8 px margin gives mButtonSize 56, so the max is 112 and
-        // the min is 56.
-        return mButtonSize * MAX_BUTTONS;
+        // the min is 56. With the close button turned off the max drops to 56 as well.
+        return mButtonSize * getFullModeButtonCount();
+    }
+
+    /**
+     * Number of buttons shown in full mode: the menu button, plus the close button unless it has
+     * been turned off.
+     */
+    private int getFullModeButtonCount() {
+        return mIsCloseButtonEnabled ? MAX_BUTTONS : MIN_BUTTONS;
     }
 
     public int getMinSize() {
@@ -113,6 +129,33 @@
 
     public boolean isOptionShortSize() {
         return mIsShortSize;
+    }
+
+    /**
+     * Turns the close button on or off. While it is off, full mode shows only the menu button,
+     * the max size shrinks to one button and close clicks are ignored. The change takes effect
+     * at once unless the layout is minimized, in which case it applies when it is restored.
+     * @param enabled false to hide the close button
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        if (mIsCloseButtonEnabled == enabled) {
+            return;
+        }
+        mIsCloseButtonEnabled = enabled;
+
+        // Before inflation has finished there are no buttons to update yet; the flag is picked
+        // up by the next changeButtonLayout call.
+        if (mCloseButton == null) {
+            return;
+        }
+        changeButtonLayout(mIsShortSize);
+
+        // The max size has changed, so let the title bar measure again and pick its mode.
+        requestLayout();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return mIsCloseButtonEnabled;
     }
 
     public void changeButtonLayout(boolean isShort) {
@@ -134,7 +177,8 @@
         } else {
             mRestoreButton.setVisibility(GONE);
             mMenuButton.setVisibility(VISIBLE);
-            mCloseButton.setVisibility(VISIBLE);
+            // Full mode shows the close button only while it is turned on.
+            mCloseButton.setVisibility(mIsCloseButtonEnabled ? VISIBLE : GONE);
         }
     }
 
@@ -153,7 +197,13 @@
             ms.getViewController().switchOption();
             break;
         case R.id.close_btn:
-            ms.requestStopSelf(true);
+            // A hidden close button can still be clicked through performClick, so the setting is
+            // checked here as well.
+            if (mIsCloseButtonEnabled) {
+                ms.requestStopSelf(true);
+            } else {
+                Log.d(TAG, "onClick: close button is disabled");
+            }
             break;
         default:
             break;
